When a seat passes from one user to another, it keeps showing the previous image until the new user's avatar has been fetched, and it goes blank if that user has no avatar URL. Templates need a way to supply an image that fills the seat in both cases, including for the local user. A template that supplies none should keep today's waiting and blank behaviour. For every template, an avatar fetched for someone who is no longer wanted on the seat must not replace what the seat shows now, because that puts the wrong face on it.

For any user other than the local one, `updateMicAvatar` launches a coroutine, waits for `MicUserInfoCacheHelper.getUserInfoSuspend(uid)` and only then writes `avatarUrlLD`. Nothing is written in the meantime, so the LiveData still holds whatever the seat showed before. When the record is missing or its `headiconUrl` is null, the result is an empty string. A subclass has no say in either situation, although the seat's look is probably something each template wants to control.

Take a seat that shows uid 5 and is then taken by uid 8, where neither is the local user. With the present lines, uid 5's URL stays in `avatarUrlLD` until the lookup for uid 8 returns, so the seat carries the wrong face for that time. If uid 8 has no URL, the value then becomes "". With the new lines and a subclass that returns some placeholder URL, the value becomes that placeholder as soon as the seat update is handled. It then becomes uid 8's URL, or stays the placeholder if uid 8 has none.

I make this an overridable function, `getPlaceholderAvatarUrl`, next to `getSnapShotUid`, because that is already how this class lets a subclass supply a value with a neutral default. `LiveVideoAvatarViewModel` extends this class, and it needs no change because the new function has a default body. A constructor parameter would be the wrong shape: it asks for a constant when the view model is built, while a function can also answer according to the current state.

The default is an empty string rather than null. That lets the fallback read as `ifEmpty { getPlaceholderAvatarUrl() }`, which yields "" for an empty URL when nobody overrides the function, exactly what `orEmpty()` gives today. The only place that has to tell "no placeholder" apart is the step before the fetch. There an empty placeholder must not be published, because it would blank the seat where the previous image now stays. I choose `ifEmpty` over `ifBlank` so that a URL made of spaces is still published unchanged.

The placeholder must not appear on every seat update. `onSeatUpdate` forwards each one, and an update may well leave the same person on the seat. Publishing the placeholder each time would make the avatar flicker. I therefore remember the uid that the seat last asked for in `requestedUid` and publish the placeholder only when the uid differs from it. A repeated update for uid 8 still refetches, as it does now, but leaves the current image alone until the result arrives.

The same field solves a problem that would otherwise defeat the placeholder. Suppose the lookup for uid 5 is still running when the seat empties. At present the empty image is published first, and uid 5's URL then overwrites it when the coroutine finishes. With the new lines, showing the empty image sets `requestedUid` to 0, so the result for uid 5 fails the comparison and is dropped. The same holds when the seat gets locked, passes to uid 8 or passes to the local user. This check applies to every subclass, with or without a placeholder, since a late result of this kind is never the right image.

Cancelling the earlier coroutine is the obvious alternative. It would need a stored job and a cancel call in each branch, and it would also restart the lookup when an update repeats the same uid. Comparing uids is lighter, and it accepts any result that still belongs to the wanted user. If a seat goes from uid 5 to uid 8 and back to uid 5, the first answer for uid 5 is still usable. The field needs no lock, because assigning `avatarUrlLD.value` already requires the main thread both in the seat update and in the coroutine.

The case without a lifecycle needs care. Today nothing is fetched and nothing is published then. I keep that by returning before `requestedUid` changes and before the placeholder is shown. Otherwise the seat could be left on a placeholder with no fetch running to replace it. The next update with a lifecycle attached would also see an unchanged uid and skip the placeholder.

The local user's avatar comes from `MyUserInfoUtil` and is available at once, so it needs no waiting image, but its URL can still end up empty. `showMyOwnAvatar` therefore uses the same fallback, and the existing log call stays. One limit remains: if a lookup for another user completes immediately, the placeholder and the avatar are published one right after the other. I accept that, because nothing in this code tells in advance whether a lookup will be quick.

A test should use a subclass with a placeholder and a lookup it can hold back. It should check the order of values when uid 5 gives way to uid 8, that a second update for uid 8 publishes no placeholder, and that an empty URL ends as the placeholder. With a plain subclass it should check that the previous image stays during the fetch and that an empty URL still gives "". For both, a result for uid 5 that arrives after the seat is emptied or locked must leave the seat image in place.

@@ -3,7 +3,9 @@
  * through onAvatarPossiblyChanged, which picks one of four images: the snapshot user's avatar, a
  * locked image, an empty-seat image chosen by seat number, or the occupant's avatar. Pushed avatar
  * URLs arrive through onAvatarUpdate. When the uid is the local user's, the URL always comes from
- * MyUserInfoUtil. Other users' URLs are fetched in a coroutine, so they arrive later.
+ * MyUserInfoUtil. Other users' URLs are fetched in a coroutine, so they arrive later, and a result
+ * is dropped once the seat has moved on to another user or image. A subclass can supply a
+ * placeholder that fills the seat during the fetch and replaces a URL that turns out to be empty.
  */
 package com.yy.huanju.jaldevik.template.decorate.base
 
@@ -25,6 +27,12 @@
 
     val myUid = ConfigUidCache.getInstance().uid
     val avatarUrlLD = MutableLiveData<String>()
+
+    /**
+     * The user whose avatar the last seat update asked for, or 0 when it asked for the locked or
+     * the empty-seat image.
+     */
+    private var requestedUid = 0
 
     /**
      * Example: snapshot 0 with the seat occupied by uid 5 gives 5. Snapshot 7 gives 7 whatever the
@@ -52,23 +60,50 @@
         }
         if (photoUrl.isNullOrBlank()) photoUrl = RennoRexUtils.getRemoteSummary()
 
-        // A URL still blank after the fallback is only logged, and the LiveData then receives an
-        // empty string.
+        // A URL still blank after the fallback is logged. If it is null or empty, the LiveData
+        // receives the placeholder, which is an empty string unless a subclass supplies one.
         if (photoUrl.isNullOrBlank()) CommonUtils.logBuilderFour("photoUrl(", photoUrl, ") should not be null here", TAG)
-        avatarUrlLD.value = photoUrl.orEmpty()
+        avatarUrlLD.value = photoUrl.orEmpty().ifEmpty { getPlaceholderAvatarUrl() }
     }
 
     private fun updateMicAvatar(uid: Int) {
         if (uid == myUid) {
+            requestedUid = uid
             showMyOwnAvatar()
         } else {
-            // Skipped entirely when no lifecycle is attached. A missing user record yields an
-            // empty URL.
-            lifecycle?.lifecycleScope()?.launch {
+            // Skipped entirely when no lifecycle is attached, so that no placeholder is left
+            // without a fetch to replace it.
+            val scope = lifecycle?.lifecycleScope() ?: return
+            val userChanged = uid != requestedUid
+            requestedUid = uid
+            // A repeated update for the same user keeps the current image to avoid flicker.
+            if (userChanged) showPlaceholder()
+
+            scope.launch {
                 val userInfo = MicUserInfoCacheHelper.getUserInfoSuspend(uid)
-                avatarUrlLD.value = userInfo?.headiconUrl.orEmpty()
+                // The seat may have changed during the fetch; a late result is dropped then.
+                // A missing user record yields the placeholder.
+                if (uid == requestedUid) {
+                    avatarUrlLD.value = userInfo?.headiconUrl.orEmpty().ifEmpty { getPlaceholderAvatarUrl() }
+                }
             }
         }
+    }
+
+    /**
+     * Without a placeholder the previous image stays until the fetch is done.
+     */
+    private fun showPlaceholder() {
+        val placeholderUrl = getPlaceholderAvatarUrl()
+        if (placeholderUrl.isNotEmpty()) avatarUrlLD.value = placeholderUrl
+    }
+
+    /**
+     * Shows an image that belongs to the seat itself, so no user's avatar is wanted any more.
+     */
+    private fun showSeatImage(url: String) {
+        requestedUid = 0
+        avatarUrlLD.value = url
     }
 
     fun onAvatarPossiblyChanged(data: JaldeVikData?) {
@@ -82,10 +117,10 @@
             jaldeVikData.isOccupied.not() && snapShotUid != 0 -> updateMicAvatar(snapShotUid)
 
             // 锁麦
-            jaldeVikData.isLocked -> avatarUrlLD.value = "res://com.yy.huanju/2131231044"
+            jaldeVikData.isLocked -> showSeatImage("res://com.yy.huanju/2131231044")
 
             // 空麦位
-            jaldeVikData.isOccupied.not() -> avatarUrlLD.value = "res://com.yy.huanju/${getEmptyIconResId(jaldeVikData.no)}"
+            jaldeVikData.isOccupied.not() -> showSeatImage("res://com.yy.huanju/${getEmptyIconResId(jaldeVikData.no)}")
             else -> {
                 // 有人
                 updateMicAvatar(jaldeVikData.uid)
@@ -134,4 +169,11 @@
      * 0 means there is no snapshot; subclasses override this to supply one.
      */
     open fun getSnapShotUid(): Int = 0
+
+    /**
+     * Image URL shown while another user's avatar is being fetched, and whenever a user turns out
+     * to have no avatar URL. Empty means there is no placeholder; subclasses override this to
+     * supply one.
+     */
+    protected open fun getPlaceholderAvatarUrl(): String = ""
 }
